The tabs group their rows under captions, but a caption is only a label. A player with a long section must scroll past it every time to reach the next one. A tab should be able to ask its list to let a click on a caption hide the section below it, and another click bring it back. The caption should show which state it is in and light up under the mouse. Hidden sections stay hidden when the list is refilled, and a hidden row must not remain chosen. Lists that do not ask for this behave as before.

Today a click on any row flagged as a caption ends at once: the click handler returns false before it touches the selection. The caption itself draws its text and a thin rule, nothing more. So the list already has a notion of sections for the eye, but none that the player can act on, and a long section always stands between the player and whatever follows it.

The list has no memory of its own either. The rows method hands the incoming rows straight to method_25314 and forgets them. To hide some rows and later bring them back without asking the tab again, the list has to hold the complete set from the last fill and derive from it what is on display. That is the centre of the change: one full set, one set of folded caption keys, and a step that turns the two into the visible rows.

The first trap is what counts as a caption. Both plain and caption build rows with the same flag set to true, and the team tab uses plain for its log entries beneath the "activity" caption. If I started a section at every row with that flag, each log entry would be its own section and folding "activity" would hide nothing. So a row made by caption gets a second mark, header, and only that mark opens or ends a section. Plain rows belong to the section above them and fold away with it.

I considered letting each tab do the filtering, since the tabs build the row lists anyway. That would repeat the same loop and the same remembered keys in every tab, and each tab would also need a click callback for captions, which the list does not offer. The list already owns the clicks, the keys and the refill, so the work belongs here. A tab only has to chain foldable when it creates the list.

It has to be opt-in. Captions are inert in every tab now, and some of them head very short sections where folding is only noise. With foldable left false, the folded set stays empty, shown returns the full set, the caption still gets false for hovered, and its click still returns false. The rule also keeps its present end, 4 short of the right edge.

Take a list with the rows caption "ours", A, B, caption "theirs", C, with B chosen. At present a click on "ours" returns false, all five rows stay and B stays chosen. In a foldable list the same click puts "ours" in the folded set and leaves "ours", "theirs" and C on display. B is no longer among them, so the choice becomes null and onSelect runs once. A second click removes the key and all five rows return, with nothing chosen.

Dropping the choice is deliberate. Tabs enable buttons from it; the allies tab, for instance, tests chosen(Gone.class) when it decides whether its action is active. A button that acts on a row the player cannot see invites mistakes. The alternative, remembering the hidden choice and restoring it on unfolding, would mean a second notion of selection that chosen would have to hide, and I don't think it earns that.

The existing refill logic gives me this almost for free. It already reads the old selection and scroll offset first, replaces the rows, then looks for a row with the same key. I move that body into refill and let it search the visible rows instead of the full set. A folded row is simply not found, keep stays null, and the call to super clears the choice without going through the override.

The notification needs more care. The rows method runs onSelect after every fill, whether or not the choice changed, and tabs may rely on that to update their buttons, so it keeps doing so. A fold is different: most folds leave the choice alone. So toggle compares the chosen row before and after and runs onSelect only when they differ. That comparison by identity works because folding reuses the very same row objects from the last fill.

Folded keys survive a refill, since tabs create new rows each time and a section that sprang open on every update would be useless. Keys are what stays stable, just as they are for the selection. Two captions sharing a key fold together, which mirrors the loose treatment of duplicate keys elsewhere and is easy for a tab to avoid. The state lives in the list, so a tab that builds a new list starts with everything open.

Rows that come before the first caption belong to no section and are always shown, because the walk starts with nothing hidden. A caption with no rows under it can still be clicked; only its sign changes. Captions themselves are never hidden, so there is always something to click to undo a fold, and a list that has rows never turns into an empty one through folding alone.

The scroll offset is read before the rows are replaced and set again afterwards, exactly as now. Rows above the clicked caption do not change, so it stays under the mouse unless the shorter list can no longer scroll that far. In that case method_25307 or method_60322 probably brings the offset back into range, as already happens when a refill delivers fewer rows.

For the player to discover any of this, the caption must look clickable. I draw a "-" when open and a "+" when folded, 10 in from the right edge, and pull the rule back to make room. With x = 0, w = 280, h = 26 and a text 60 wide, the rule runs from 68 to 276 today and still does in a plain list; in a foldable one it runs from 68 to 266, with the sign at 270. Hover is passed on only for captions that fold, and the caption answers with a faint fill.

A test should pin the five-row example: the visible keys after one click and after two, the cleared choice, and onSelect running once for the first click and not at all for the second. It should also refill while "ours" is folded and find A and B still hidden, fold a caption with plain rows beneath it, and fold "theirs" with B chosen to see that B stays chosen and onSelect stays silent. Finally, a list without foldable should still return false for a caption click.

@@ -4,14 +4,19 @@
  * whole set to rows(), which restores the selection by key along with the scroll offset, and read
  * the chosen value back with chosen(). Selection changes, whether from a click or from rows(), run
  * onSelect, and two clicks on the same row within 250 ms also run onActivate. plain() and
- * caption() both flag their rows as captions, which refuse clicks and selection.
+ * caption() both flag their rows as captions, which refuse selection and clicks. The exception is
+ * a foldable() list, where a click on a caption() row hides the rows below it, up to the next
+ * caption() row, or shows them again.
  */
 package dev.galvimex.slate.teams.client.vanilla;
 
 import dev.galvimex.slate.core.theme.Theme;
 import dev.galvimex.slate.teams.client.ui.kit.TeamsDraw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_156;
@@ -38,6 +43,15 @@
     private int rowWidth = 220;
     @Nullable
     private class_2561 emptyText;
+    private boolean foldable;
+    /**
+     * Keys of the folded captions, kept from one fill to the next.
+     */
+    private final Set<String> folded = new HashSet<>();
+    /**
+     * Every row of the last fill, including those folded away.
+     */
+    private List<Row> filled = List.of();
 
     /**
      * Upper bound on row width, so rows stay at most 400 wide even in a very wide list.
@@ -57,22 +71,43 @@
     }
 
     /**
-     * Flagged as a caption, so the row is shown but can never be chosen.
+     * Flagged as a caption, so the row can never be chosen. It opens no section of its own and
+     * folds away with the caption() row above it.
      */
     Row plain(String key, class_2561 narration, Painter painter) {
         return new Row(this, key, true, null, narration, painter);
     }
 
+    /**
+     * Heads a section: the rows that follow, up to the next caption() row.
+     */
     Row caption(String key, class_2561 text) {
         // The text is centred vertically for an 8-high line, followed by a 1-pixel rule from 8
-        // past the text to 4 short of the right edge. With h = 26, the text sits at y + 9 and the
-        // rule at y + 13.
-        return new Row(this, key, true, null, text, (g, x, y, w, h, hovered, selected, mouseX, mouseY) -> {
+        // past the text to 4 short of the right edge, or 14 short where the fold sign needs the
+        // room. With h = 26, the text sits at y + 9 and the rule at y + 13.
+        Row row = new Row(this, key, true, null, text, (g, x, y, w, h, hovered, selected, mouseX, mouseY) -> {
+            if (hovered) {
+                g.method_25294(x, y, x + w, y + h, 0x18FFFFFF);
+            }
             TeamsDraw.text(g, text, x + 2, y + (h - 8) / 2, Theme.current().palette().textMuted(), 1.0F);
             int tw = field_22740.field_1772.method_27525(text);
-            g.method_25294(x + tw + 8, y + h / 2, x + w - 4, y + h / 2 + 1,
+            g.method_25294(x + tw + 8, y + h / 2, x + w - (foldable ? 14 : 4), y + h / 2 + 1,
                     Theme.current().isVanilla() ? 0x60FFFFFF : Theme.current().palette().border());
+            if (foldable) {
+                TeamsDraw.text(g, class_2561.method_43470(folded.contains(key) ? "+" : "-"),
+                        x + w - 10, y + (h - 8) / 2, Theme.current().palette().textMuted(), 1.0F);
+            }
         });
+        row.header = true;
+        return row;
+    }
+
+    /**
+     * Let a click on a caption() row fold its section; without this, captions ignore clicks.
+     */
+    RowList foldable() {
+        this.foldable = true;
+        return this;
     }
 
     /**
@@ -106,13 +141,23 @@
 
     /** Fill the list, holding on to what was chosen and where the scroll was, when both still fit. */
     void rows(List<Row> rows) {
+        filled = List.copyOf(rows);
+        refill();
+        if (onSelect != null) {
+            onSelect.run();
+        }
+    }
+
+    /** Show the rows that are not folded away; a chosen row that is now hidden loses the choice. */
+    private void refill() {
         // The selection and the scroll offset are read before the rows are replaced.
         Row was = method_25334();
         double at = method_25341();
-        method_25314(rows);
+        List<Row> shown = shown();
+        method_25314(shown);
         Row keep = null;
         if (was != null) {
-            for (Row r : rows) {
+            for (Row r : shown) {
                 // Matched by key, not identity, because each fill creates new Row objects;
                 // captions are skipped.
                 if (!r.caption && r.key.equals(was.key)) {
@@ -122,11 +167,35 @@
             }
         }
         // Goes to super directly, so a null keep clears the choice without the override running
-        // onSelect; onSelect then runs exactly once below.
+        // onSelect; running it is left to the caller.
         super.method_25313(keep);
         method_25307(at);
         method_60322();
-        if (onSelect != null) {
+    }
+
+    private List<Row> shown() {
+        List<Row> shown = new ArrayList<>();
+        // Rows ahead of the first caption() row belong to no section and always show.
+        boolean hidden = false;
+        for (Row r : filled) {
+            if (r.header) {
+                hidden = folded.contains(r.key);
+            }
+            if (r.header || !hidden) {
+                shown.add(r);
+            }
+        }
+        return shown;
+    }
+
+    private void toggle(Row header) {
+        if (!folded.remove(header.key)) {
+            folded.add(header.key);
+        }
+        Row was = method_25334();
+        refill();
+        // Most folds leave the choice alone, and then onSelect has nothing to hear about.
+        if (method_25334() != was && onSelect != null) {
             onSelect.run();
         }
     }
@@ -200,6 +269,10 @@
         private final RowList owner;
         final String key;
         final boolean caption;
+        /**
+         * Set by caption() only: this row heads a section, which a plain() row does not.
+         */
+        private boolean header;
         @Nullable
         final Object value;
         private final class_2561 narration;
@@ -226,13 +299,21 @@
 
         public void method_25343(class_332 g, int index, int top, int left, int width, int height,
                                  int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Captions never show hover, and the selected flag compares this row by identity with
-            // the owner's choice.
-            painter.paint(g, left, top, width, height, hovering && !caption,
+            // Captions show hover only where a click folds them, and the selected flag compares
+            // this row by identity with the owner's choice.
+            painter.paint(g, left, top, width, height, hovering && (!caption || folds()),
                     owner.method_25334() == this, mouseX, mouseY);
         }
 
+        private boolean folds() {
+            return header && owner.foldable;
+        }
+
         public boolean method_25402(double mouseX, double mouseY, int button) {
+            if (folds()) {
+                owner.toggle(this);
+                return true;
+            }
             if (caption) {
                 return false;
             }
